The record timeline can only be hosted by the statistics screen. A tap or long press on a record row casts the adapter's context to StatisticsActivity, so any other screen that shows these rows crashes on the first touch. Any host should be able to receive these taps and long presses, along with the tapped record. The statistics screen, which builds the adapter with three arguments today, must keep working unchanged.

Today both shared listeners reach back to the host through a hard cast. mOnClick calls ((StatisticsActivity)context).showSnackForDelete(). mLongClick reads the Record from the view's tag and passes it to ((StatisticsActivity)context).deleteRecord(record). The class comment and the comment on mOnClick both admit the limit: any context that is not a StatisticsActivity throws ClassCastException on the first tap. So the adapter can only ever serve one screen. The click path also drops the record, even though every touchable view in the row carries it as a tag.

I want to add an optional callback. It is a small nested interface with one method for a tap and one for a long press, and each method receives the Record taken from the tag. A new four-argument constructor stores it. The existing three-argument constructor stays and delegates with null. When no callback is given, both listeners fall back to the current casts. StatisticsActivity builds the adapter with new RecordRecyclerAdapter(this, recordList, brokenStreakList), so it keeps exactly its present behaviour: the snack on tap, deleteRecord on long press, and the long press still returns false. I considered changing the cast to an instanceof check on the context. That would only swap the crash for silence on other screens and still give them no way to react. A second option was to have the context itself implement an interface, but that would force StatisticsActivity to change. An explicit callback passed to the constructor keeps this file self-contained.

For an example, suppose a screen that is not StatisticsActivity builds the adapter with a callback, and the user taps the duration text of a row bound to some record R. Today that tap throws ClassCastException. With the callback, onRecordClick(R) runs, because durationText's tag is R. A long press on the circle image of the same row calls onRecordLongClick(R) and then returns false as before. With the three-argument constructor, the same tap still calls showSnackForDelete(), and the long press still calls deleteRecord(R).

Field ordering needs checking. mOnClick and mLongClick are initialised where they are declared, which happens before the constructor body runs. That is harmless, because the anonymous listeners read actionListener only when a touch arrives, long after construction. The stored context is still used for resources and the theme, so it stays a required argument. The unused int id line in the long-click listener is not part of this task, so I leave it alone. The class comment says the listeners call StatisticsActivity and that the context must be one. Once a callback exists that is only true when none is given, so that sentence and the comment on mOnClick need rewording.

A test should bind a record row with a recording callback and perform a click and a long click on each of the four views. Each action should reach the callback once and carry the bound Record. The test should also confirm that the long click still reports false. A second case should build the adapter with three arguments and check that the StatisticsActivity path is still taken.

@@ -3,8 +3,8 @@
  * broken" banner. brokenStreakList runs parallel to recordList: at each position it gives the row
  * type through getPosition and says whether the row is a banner. Banner rows show only the streak
  * length. Other rows show the record's date, time and duration, store the record as a tag and
- * share two listeners. Those listeners call StatisticsActivity, so the context passed in must be
- * one.
+ * share two listeners. Those listeners forward the tapped record to a RecordActionListener when one
+ * is given. Otherwise they call StatisticsActivity, so the context passed in must then be one.
  */
 package com.garvodor.strive_minutes.Adapter;
 
@@ -54,8 +54,27 @@
      */
     boolean isAlmond;
 
+    /**
+     * Receives taps and long presses on record rows, so a host other than StatisticsActivity can
+     * use the adapter.
+     */
+    public interface RecordActionListener {
+        void onRecordClick(Record record);
+        void onRecordLongClick(Record record);
+    }
+
+    /**
+     * When null, the listeners fall back to casting the context to StatisticsActivity.
+     */
+    private RecordActionListener actionListener;
+
     public RecordRecyclerAdapter(Context context, List<Record> recordList, List<BrokenStreak> brokenStreakList){
+        this(context, recordList, brokenStreakList, null);
+    }
+
+    public RecordRecyclerAdapter(Context context, List<Record> recordList, List<BrokenStreak> brokenStreakList, RecordActionListener actionListener){
         this.context = context;
+        this.actionListener = actionListener;
 
         this.recordList = recordList;
         this.brokenStreakList = brokenStreakList;
@@ -84,12 +103,16 @@
     }
 
     /**
-     * Casts the stored context, so a context that is not a StatisticsActivity throws
-     * ClassCastException on the first tap.
+     * Forwards to actionListener when one is set. Otherwise casts the stored context, so a context
+     * that is not a StatisticsActivity throws ClassCastException on the first tap.
      */
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(actionListener != null) {
+                actionListener.onRecordClick((Record) view.getTag());
+                return;
+            }
             ((StatisticsActivity)context).showSnackForDelete();
         }
     };
@@ -101,7 +124,10 @@
             // The record comes from the tag set in onBindViewHolder, so it is the one shown in the
             // tapped row.
             Record record = (Record) view.getTag();
-            ((StatisticsActivity)context).deleteRecord(record);
+            if(actionListener != null)
+                actionListener.onRecordLongClick(record);
+            else
+                ((StatisticsActivity)context).deleteRecord(record);
             // Returning false leaves the long press unconsumed, unlike JournalRecyclerAdapter's
             // listener.
             return false;
